A provider built with a number that stands for no binding is accepted without complaint. Its get() then hands out a dictionaries manager, so a mistyped number such as 99 or -1 only shows up later, as an object of the wrong type far from the wiring that caused it. Wiring code should have an optional way to create a provider that refuses such a number on the spot, with a message naming the number and the valid range. It should also be able to ask beforehand whether a number is valid. Existing construction and results must stay as they are.

The constructor copies whatever int it is given into switchingField and checks nothing. The field's own comment spells out the consequence: values 0 to 12 select named cases, and everything else, negative numbers included, lands in the default branch. That branch calls createDictionariesManager, so the dictionaries manager is at once a real binding and the answer to every mistake. The class comment speaks of fourteen bindings, yet nothing in the code separates the fourteenth from an arbitrary wrong number.

That hurts because get() is declared to return Object. Say someone wires a provider with 99. Today the constructor stores 99, get() falls to the default branch, and a new DictionariesManagerImpl comes back. No exception is raised in this class. The failure probably appears as a ClassCastException wherever the result is first used as something else, and that trace need not point at the line holding the wrong number. With -1 the outcome is the same. The cheapest place to catch this is the moment the provider is made, while the number is still at hand.

The obvious fix would be to throw from the constructor or from the default branch. I decide against both. The field comment documents that unmatched numbers yield a dictionaries manager, so code that passes some other number and gets a usable object is relying on stated behaviour, and I can't rule out that such code exists. The strict path is therefore opt-in: a static forBinding that takes the same two arguments as the constructor, checks the number, and then calls that constructor. The constructor remains the lenient way in, and the comments now say so.

The check needs an upper bound, and a bare 13 inside a condition would drift out of step with the switch. I give the number a name, DICTIONARIES_MANAGER, and define LAST_BINDING in terms of it. They are two constants because they mean different things: if a fifteenth binding arrives, LAST_BINDING has to move to 14 while DICTIONARIES_MANAGER stays at 13. The compiler won't enforce that step, so the comment on LAST_BINDING tells whoever adds a case to raise it. Forgetting it would make forBinding refuse the new binding with an exception, which is loud and easy to trace.

In the switch I put a case label for DICTIONARIES_MANAGER directly above default, sharing its return statement. It changes no result, since 13 already arrives there, but it makes the fourteenth binding explicit and leaves default as the fallback for numbers that mean nothing. The constant is a compile-time int, so it is legal as a case label. The comment on createDictionariesManager says it is reached by every unmatched switchingField, which stops being accurate once 13 is matched, so it needs rewording too.

The range test lives in its own small method, isBinding, and forBinding uses it. Code that receives a number from somewhere else can then ask first without catching an exception, and the rule exists in one place. It is inclusive at both ends: 0 and 13 are accepted, -1 and 14 are refused. For a refused number forBinding throws IllegalArgumentException, and for 99 the message reads "No binding has number 99, expected 0 to 13". For 13 it returns a provider whose get() gives a new DictionariesManagerImpl, exactly as the constructor route does.

One thing I deliberately leave alone is the module argument. forBinding passes it straight to the constructor, which stores it unchecked, so a null module is no more and no less tolerated than before. Checking it early would be a separate decision, and mixing it in would blur what the new method promises, which concerns only the number.

Tests should pin the edges: isBinding for -1, 0, 13 and 14, and forBinding throwing for -1 and 14 with the number in the message. One test should confirm that forBinding with 13 carries 13 in switchingField and the same module it was given. Another should hold the lenient path in place, with the constructor still accepting 99 and get() still returning a DictionariesManagerImpl, so that nobody tightens it later by accident.

@@ -31,12 +31,19 @@
 
 /**
  * Builds one of fourteen bindings chosen by switchingField. Every get() builds anew, except cases
- * 0, 2, 5 and 11, which hand back an instance obtained elsewhere or cached.
+ * 0, 2, 5 and 11, which hand back an instance obtained elsewhere or cached. The constructor takes
+ * any number, while forBinding takes only the fourteen that stand for a binding.
  */
 public final class CoreServiceProvider implements lu.a_2 {
+    /** Number of the DictionariesManagerImpl binding. */
+    public static final int DICTIONARIES_MANAGER = 13;
+
+    /** Highest number that stands for a binding; raise it when get() gains a case. */
+    public static final int LAST_BINDING = DICTIONARIES_MANAGER;
+
     /**
-     * Values 0 to 12 select named cases, and every other value, negative ones included, falls to
-     * the default branch, so 13 and 99 both yield a new DictionariesManagerImpl.
+     * Values 0 to 13 stand for one binding each. Every other value, negative ones included, falls
+     * to the default branch, so 99 yields a new DictionariesManagerImpl just as 13 does.
      */
     public final int switchingField;
     public final AppDependencies module;
@@ -44,6 +51,25 @@
     public CoreServiceProvider(AppDependencies module, int i) {
         this.switchingField = i;
         this.module = module;
+    }
+
+    /** Tells whether a number stands for one of the bindings, from 0 to LAST_BINDING inclusive. */
+    public static boolean isBinding(int i) {
+        return i >= 0 && i <= LAST_BINDING;
+    }
+
+    /**
+     * Makes a provider as the constructor does, but refuses a number that stands for no binding,
+     * so that a mistyped number fails here and not where the wrong object is first used.
+     *
+     * @throws IllegalArgumentException if isBinding is false for the number
+     */
+    public static CoreServiceProvider forBinding(AppDependencies module, int i) {
+        if (!isBinding(i)) {
+            throw new IllegalArgumentException(
+                    "No binding has number " + i + ", expected 0 to " + LAST_BINDING);
+        }
+        return new CoreServiceProvider(module, i);
     }
 
     // Creates the binding selected by switchingField.
@@ -106,7 +132,9 @@
             case 12:
                 appDependencies.getClass();
                 return new NoOpCallback();
+            case DICTIONARIES_MANAGER:
             default:
+                // Numbers that stand for no binding end here too; forBinding keeps them out.
                 return createDictionariesManager(appDependencies);
         }
     }
@@ -121,8 +149,8 @@
     }
 
     /**
-     * Reached by every unmatched switchingField; the module is only null-checked and plays no
-     * other part.
+     * Used by case DICTIONARIES_MANAGER and by every switchingField that stands for no binding;
+     * the module is only null-checked and plays no other part.
      */
     public static DictionariesManagerImpl createDictionariesManager(AppDependencies module) {
         module.getClass();
